The XML Schema text produced from a document model is written with every line flush left. Complex types, their sequences, child elements, attributes, the root element and its key and keyref blocks all start in column one. That makes the schema hard to read in the editor's text area and hard to review when written to a file. Callers should be able to ask for nested output, choosing how many spaces each nesting level is indented by. Existing callers that do not ask must keep getting exactly the same text as today, character for character.

Today the outputter builds the whole schema by appending fixed fragments to outputString. Each fragment opens with a bare tag: startComplexType, startSequence, startElement, startAttribute, startKey, startSelector and so on. The closing constants begin with "</" and carry no leading whitespace either. Every line of the result therefore begins at column one, however deeply the tag is nested. The output is valid, but a schema with a few types and keys is very hard to follow. The editor puts this text straight into a text area for the user to read, so the gap is visible to users.

The nesting is fully known at each place that appends a line. processComplexType opens a complex type and then a sequence, and closes both. processElement is only called from inside that sequence. processAttribute is only called after the sequence closes but before the complex type closes. processRoot writes the root element, then the key and keyref blocks inside it, each holding a selector and a field, then closes the element and the schema. No stack or counter needs tracing. Each append site can state its own depth as a constant.

I take xsd:schema as level 0, since endSchema is written last with nothing before it. Its children are at level 1: each complex type and the root element. Sequences and attributes sit at level 2, as do xsd:key and xsd:keyref inside the root element. Elements inside a sequence sit at level 3, as do the selector and field lines inside a key. The opening schema tag probably arrives through doc.getPI(), which is appended right after the preamble. I leave the preamble and PI alone, because they are text the outputter does not build itself.

The option is a width in spaces per level, held in a new indentWidth field that defaults to 0. A public setter clamps negative values to 0, and a getter reports the width. A private helper, indent(depth), returns depth times indentWidth spaces, built with a StringBuffer loop. At width 0 the loop never runs and the helper returns an empty string. Every call site therefore produces exactly what it produces today. That matters for both callers I know of. The test writes through output(String) on a freshly built outputter, so it never sets the width. The editor calls output() and output(schemaLocation), and neither call sets the width.

I considered changing the string constants themselves to carry leading whitespace. That would fix one depth per constant, though. startElement is used both for the root element at level 1 and for child elements at level 3, and the selector and field constants are shared between keys and keyrefs. A per-call prefix keeps the constants untouched and handles shared constants correctly. I also considered a boolean switch with a hard-coded width. A width argument costs nothing more, and 0 doubles as "off", so there is only one setting to reason about.

Some lines are closed on the same line they open. processElement appends the name, type, occurrence fragments, endBracketNoCR and then endElement without a newline in between. processAttribute does the same with endAttribute. For these only the first append of the line needs the prefix. Adding indentation to endElement or endAttribute there would push spaces into the middle of a line. So the closing tags get a prefix only in processRoot and processComplexType, where they stand on their own lines: endKey, endKeyRef, the root's endElement, endSequence and endComplexType.

Here is an example. Take a type Book with one child element title of type string, with minOccurs and maxOccurs both "1", and an optional attribute isbn of type string. With the present code, or with width 0 afterwards, the lines are `<xsd:complexType name = "Book">`, `<xsd:sequence>`, `<xsd:element name = "title" type = "xsd:string"></xsd:element>`, `</xsd:sequence>`, `<xsd:attribute name = "isbn" type = "xsd:string"></xsd:attribute>` and `</xsd:complexType>`, all flush left. With width 2, the complex type lines start with 2 spaces, the sequence and attribute lines with 4, and the element line with 6.

A second example is a key recorded with key name unique_isbn, path Root/Book and field isbn. Under width 2 the root element line gets 2 spaces. `<xsd:key name = "unique_isbn">` gets 4. `<xsd:selector xpath=".//Root/Book"/>` and `<xsd:field xpath="@isbn"/>` get 6. `</xsd:key>` gets 4, and the root's closing `</xsd:element>` gets 2. `</xsd:schema>` stays at column one, because the root's endElement ends with a newline.

Some edge cases need care. A width of 0 or less means no indentation, so a stray negative value cannot throw or produce odd output. The width only affects leading whitespace. It never changes the order of fragments, the selectors collected, the key names, or the two-pass structure in which types must be processed before the root element. Both output variants go through processRoot, so the file and the string always agree for the same width. Nothing else in the class has to change. The comment in processElement that shows the exact element text is still true at the default width, so it can stay.

A test should pin down that the default output is byte-for-byte what it was, for example by comparing the string with and without an explicit setIndentWidth(0). It should also check that setIndentWidth(-3) behaves like 0. For a small document with one keyed type, width 2 should place the complex type line at 2 spaces, the sequence at 4, the child element at 6, the key selector at 6 and the closing schema tag at column 0. Stripping leading spaces from every line should give the unindented text back.

@@ -64,11 +64,39 @@
   private ArrayList XPathKeySelectors = null;
   private ArrayList XPathKeyRefSelectors = null;
   private Document doc = null;
+  /**
+   * Number of spaces per nesting level in the generated schema. Zero, the default, writes
+   * every line flush left as before.
+   */
+  private int indentWidth = 0;
 
  /** the constructor, keeps the document to be output */
   public XMLSchemaOutputter(Document doc)
   {
     this.doc = doc;
+  }
+
+ /** sets how many spaces each nesting level is indented by; 0 or less turns indentation off
+  *  @param width The number of spaces per level */
+  public void setIndentWidth(int width)
+  {
+  	indentWidth = (width > 0) ? width : 0;
+  }
+
+ /** returns the number of spaces per nesting level, 0 when indentation is off */
+  public int getIndentWidth()
+  {
+  	return indentWidth;
+  }
+
+ /** builds the leading spaces for a line at the given nesting level
+  *  @param depth The nesting level, where the children of xsd:schema are level 1
+  *  @return The spaces to put before the line, nothing when indentation is off */
+  private String indent(int depth)
+  {
+  	StringBuffer spaces = new StringBuffer();
+  	for(int k=0; k<depth*indentWidth; k++) spaces.append(' ');
+  	return spaces.toString();
   }
  
  /** Builds the whole schema text: the root complex types, the root
@@ -91,7 +119,7 @@
 		Element rootElement = doc.getRoot();
 		// The element is left open (endBracket) so the key and keyref blocks that follow are
 		// nested inside it until endElement closes it.
-		outputString += (startElement 
+		outputString += (indent(1) + startElement 
 		                  + rootElement.getName() 
 		                  + "\" type = \"" 
 		                  + rootElement.getType() + endBracket);
@@ -104,11 +132,11 @@
 			XPathSelector xps = (XPathSelector)(XPathKeySelectors.get(i));
 			String primaryKeySelector = ".//" + xps.getSelector();
 			String primaryKeyField = "@" + xps.getField();
-			outputString += startKey + xps.getKeyName() + endBracket;
-			outputString += startSelector + primaryKeySelector + endBracketAndElement;
-			outputString += startField + primaryKeyField + endBracketAndElement;
+			outputString += indent(2) + startKey + xps.getKeyName() + endBracket;
+			outputString += indent(3) + startSelector + primaryKeySelector + endBracketAndElement;
+			outputString += indent(3) + startField + primaryKeyField + endBracketAndElement;
 			
-			outputString += endKey;
+			outputString += indent(2) + endKey;
 		}
 
 		for(int i=0; i<XPathKeyRefSelectors.size(); i++) {
@@ -117,13 +145,13 @@
 			String primaryKeyField = "@" + xps.getField();
 			// The keyref is named "ref_" plus the field, and its refer value is the recorded one,
 			// already prefixed with "unique_" when it was collected.
-			outputString += startKeyRef + keyRefPrefix + xps.getField() + refer + xps.getRefers() + endBracket;
-			outputString += startSelector + primaryKeySelector + endBracketAndElement;
-			outputString += startField + primaryKeyField + endBracketAndElement;
-			outputString += endKeyRef;
-		}
-
-		outputString += endElement;
+			outputString += indent(2) + startKeyRef + keyRefPrefix + xps.getField() + refer + xps.getRefers() + endBracket;
+			outputString += indent(3) + startSelector + primaryKeySelector + endBracketAndElement;
+			outputString += indent(3) + startField + primaryKeyField + endBracketAndElement;
+			outputString += indent(2) + endKeyRef;
+		}
+
+		outputString += indent(1) + endElement;
 		
 		outputString += endSchema;
        
@@ -141,17 +169,19 @@
   	ComplexType ct = (ComplexType)types.get(i);
   	// Child elements go inside an xsd:sequence and attributes are written after it, the order XSD
   	// requires for a complex type's content.
-  	outputString += startComplexType + ct.getType() + endBracket;
+  	// Complex types are children of xsd:schema (level 1); their sequence and attributes are
+  	// level 2 and the elements inside the sequence level 3.
+  	outputString += indent(1) + startComplexType + ct.getType() + endBracket;
   	children = ct.getChildren();
   	childAttrs = ct.getChildAttributes();
-  	outputString += startSequence;
+  	outputString += indent(2) + startSequence;
   	if (children != null){
 		for(j=0; j<children.size(); j++){
 			 	processElement(ct, (Element)children.get(j));	 			
 		}
 	}
 
-	outputString += endSequence;
+	outputString += indent(2) + endSequence;
 
 	if (childAttrs != null)
 	{
@@ -160,7 +190,7 @@
 		}
 	}
 
-	outputString += endComplexType;
+	outputString += indent(1) + endComplexType;
 
 	// For a keyed type, the path is searched from the root element's type down to the type that
 	// has an attribute with the key's name.
@@ -202,7 +232,7 @@
   	}
 	type = attribute.getType();
 	// Attribute types always get the "xsd:" prefix, so they are written as built-in simple types.
-	outputString += startAttribute + attribute.getName() + "\" type = \"xsd:" + type + "\"";
+	outputString += indent(2) + startAttribute + attribute.getName() + "\" type = \"xsd:" + type + "\"";
 	if(attribute.getRequired()) outputString += " use = \"required\">";
 	else outputString += ">";
 	outputString += endAttribute;
@@ -226,7 +256,7 @@
 		XPathKeyRefSelectors.add(xps);
   	}
 
-	outputString += startElement + name.substring("".length());	
+	outputString += indent(3) + startElement + name.substring("".length());	
 	if (element.getType() != null){
 		type = element.getType();
 		// A type name that is not a known root type is taken as built-in, so "string" becomes
